The attendee profile lets people email or phone an attendee, but nothing else can be done with those details. Someone who wants to keep a person's number after the event has to retype it elsewhere. Holding a finger on the email or phone currently does the same as a tap.

Please make a long press on either one offer to copy it and to add the attendee's email and phone to the device's contacts. The phone should also offer a text message. Tapping must work as it does now, no new permission should be needed, and a device without a suitable app must say so instead of crashing.

The profile page gives `btnEmail` and `userPhone` one click listener each. The first passes `vm.attendee.get()?.email` to `AppUtil.sendEmail`, and the second passes `phoneNumber` to `dial`. Neither view gets a long-click listener there, so unless the layout sets one, Android treats a held press as a click once the finger lifts. The page therefore has both values in hand but offers exactly one use for each.

The gesture is free, so I can put the extra actions on it without touching the tap. A visible button would need space in the layout, and the page already has follow, connect and location buttons beside these two. The cost is that a long press is harder to discover. I accept that, because holding a number to copy it is a common habit on Android.

For the menu I choose the platform's `PopupMenu`, anchored to the pressed view. A fragment context menu would also work, but `onContextItemSelected` is offered to each fragment in turn, so the page would need group ids to recognise its own items. With a popup, each item carries its own click listener and the handling stays next to the item. One method can serve both views, with a boolean that decides whether the text message entry appears, since that entry makes no sense for an email address.

Take an attendee with the phone number "+1 555 0100" and the email "guest@example.com". Under the present lines, holding the number ends in `dial("+1 555 0100")`, exactly like a tap. Under the new lines it opens three entries: Copy, Send SMS and Add to contacts. Copy puts "+1 555 0100" on the clipboard. Send SMS starts `ACTION_SENDTO` with a `smsto` URI built by `Uri.fromParts`, which encodes the plus sign and the spaces, so the scheme-specific part decodes back to the same number. Holding the email shows only Copy and Add to contacts.

The attendee may not have loaded yet, or may have no phone number. In both cases the value is null or blank, and a menu offering to copy nothing would be silly. The method then returns false, which tells Android that the long press was not handled, so the gesture remains an ordinary click as it is today. With a null `phoneNumber` that click does nothing, because the existing listener only dials inside `?.let`. With a null `email` it still reaches `AppUtil.sendEmail`, and I leave that call alone because it belongs to the tap.

Adding to contacts goes through `ACTION_INSERT_OR_EDIT`, which hands the data to the contacts app and lets the user pick an existing contact or create a new one. Writing to the contacts provider directly would need a contacts permission and a choice of account, and it would save without the user reviewing anything. The intent carries both the email and the phone whichever view was held, because the user is saving a person and not a single field. I read the attendee again when the entry is chosen, so a refresh that happens while the menu is open is picked up. I do not prefill the name: the page's handlers only use `email` and `phoneNumber`, and how the attendee model splits a name still has to be checked. The user can type it in the contacts editor.

A tablet may have no messaging app, and a stripped-down device may have no contacts app. `startActivity` throws `ActivityNotFoundException` there, which would crash the page. Both intents therefore go through one small helper that catches this exception and shows a short toast. I prefer that to asking the package manager beforehand, since newer Android versions restrict which apps such a query can see, and the answer could wrongly be no.

The popup is a window of its own, so it must not outlive the page's view. If the device rotates while the menu is open, the activity is destroyed and Android logs a leaked window. I keep the open menu in a nullable field, dismiss it in `onDestroyView` next to `vm.unSubscribe()`, and clear the field so the fragment does not hold on to an old anchor view. Opening a second menu also dismisses the first.

The copy label comes from `android.R.string.copy`, so it follows the device language. The platform has no public string that I know of for the other two entries or for the toast, so those three texts become English constants beside the existing extra keys. If the app is translated, they should move to string resources later. The class comment lists what the page offers, so it has to mention the long press too. The launch methods are unaffected: the main screen and the attendee lists call `toAttendee` with the same arguments and open the same page.

A test should load an attendee with both values, long-press the phone and check that the popup has three entries, then do the same for the email and expect two. Choosing Copy should leave the exact number on the clipboard, and Add to contacts should start an intent holding both values. A long press before the attendee has loaded should open no popup. A plain tap on the phone should still dial, and destroying the view with the menu open should dismiss it.

@@ -1,12 +1,19 @@
 package com.v6.ui.attendee.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import cococ.widget.ui.CBaseFragment
 import com.cyrozo.ixrodex.databinding.V6PageAttendeeProfileBinding
 import com.cyrozo.ixrodex.utils.AppUtil
@@ -21,7 +28,8 @@
 
 /**
  * An attendee's profile page (v6_page_attendee_profile bound to an AttendeeVm), opened from lists
- * and from find-friend pushes: email, phone, follow, connect, show location and a recruiter's rating. The page is a
+ * and from find-friend pushes: email, phone, follow, connect, show location and a recruiter's rating. A long press on
+ * the email or the phone offers to copy it, to text the phone, or to add both to the device's contacts. The page is a
  * fragment on the activity's stack, so the find-friends page can be started over it.
  */
 class AttendeeProfileActivity : BasicActivity() {
@@ -33,6 +41,7 @@
 
     class Page : CBaseFragment() {
         private lateinit var vm: AttendeeVm
+        private var contactMenu: PopupMenu? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val args = requireArguments()
@@ -43,6 +52,8 @@
             bind.isHideMessage = args.getBoolean(HIDE_MESSAGE, false)
             bind.btnEmail.setOnClickListener { AppUtil.sendEmail(requireContext(), vm.attendee.get()?.email) }
             bind.userPhone.setOnClickListener { vm.attendee.get()?.phoneNumber?.let { requireContext().dial(it) } }
+            bind.btnEmail.setOnLongClickListener { showContactMenu(it, vm.attendee.get()?.email, false) }
+            bind.userPhone.setOnLongClickListener { showContactMenu(it, vm.attendee.get()?.phoneNumber, true) }
             bind.btnFollow.setOnClickListener { vm.follow() }
             bind.btnConnect.setOnClickListener { vm.connect() }
             bind.btnShowLocation.setOnClickListener {
@@ -61,7 +72,48 @@
             return bind.root
         }
 
+        /** What a long press offers for [value]; false, leaving the press a plain tap, while there is no value. */
+        private fun showContactMenu(anchor: View, value: String?, canText: Boolean): Boolean {
+            if (value.isNullOrBlank()) return false
+            contactMenu?.dismiss()
+            contactMenu = PopupMenu(requireContext(), anchor).apply {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener { copyToClipboard(value); true }
+                if (canText) {
+                    menu.add(SEND_SMS).setOnMenuItemClickListener {
+                        openOtherApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", value, null)))
+                        true
+                    }
+                }
+                menu.add(ADD_TO_CONTACTS).setOnMenuItemClickListener { addToContacts(); true }
+                show()
+            }
+            return true
+        }
+
+        private fun copyToClipboard(value: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        }
+
+        // the contacts app does the saving, so no contacts permission is needed
+        private fun addToContacts() {
+            val attendee = vm.attendee.get() ?: return
+            openOtherApp(Intent(Intent.ACTION_INSERT_OR_EDIT).setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+                .putExtra(ContactsContract.Intents.Insert.EMAIL, attendee.email)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, attendee.phoneNumber))
+        }
+
+        private fun openOtherApp(intent: Intent) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireContext(), NO_APP, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         override fun onDestroyView() {
+            contactMenu?.dismiss()
+            contactMenu = null
             vm.unSubscribe()
             super.onDestroyView()
         }
@@ -71,6 +123,9 @@
         private const val ATTENDEE_ID = "ATTENDEE_ID"
         private const val HIDE_FOLLOW = "HIDE_FOLLOW"
         private const val HIDE_MESSAGE = "HIDE_MESSAGE"
+        private const val SEND_SMS = "Send SMS"
+        private const val ADD_TO_CONTACTS = "Add to contacts"
+        private const val NO_APP = "No app found for this action"
 
         /** The profile of attendee [id], hiding the follow and/or the message button. */
         @JvmStatic
